Every case in the Chartboost SDK tests uses the single location "Start". Nothing checks that the SDK keeps locations apart. With two locations in play, the SDK could merge their requests, cached state or delegate events, and no test would notice. The tests should cover a second location:
- caching two locations gives each its own request, cached event and ready state;
- a failed load for one location leaves the other cached;
- showing, recaching and closing one location produces events only for that location and leaves the other ready.

The existing cases must keep checking what they check today.

The test helpers are written around one location. `cacheStart` does three things in a row: it calls `init`, asks `c_2.b("Start")` to cache, and waits until `c_2.a("Start")` holds and exactly one "cached Start" event has arrived. `shownAd` calls `c_2.c("Start")` and then hands off to `lastAd`. Because "Start" is written into both helpers, a case for any other location would have to copy their bodies. The class javadoc and the header comment also speak only of "Start". So the gap is real: nothing in the suite would notice if the SDK kept one global cached flag, or sent every delegate callback with the same location string.

The delegate already records the location in each event, and `count` matches the full string, such as "cached Level". The checks I need are therefore mostly available. What gets in the way is the shape of the helpers, not a missing assertion tool.

My approach is to split the location out of the helpers. `cache(String location)` asks for the location, waits for it to be ready, and waits for exactly one cached event for that location. `shown(String location)` shows a location and returns the newest container. `cacheStart` keeps its name and becomes `init()` followed by `cache("Start")`. `shownAd` becomes `shown("Start")`. Every existing test that used `cacheStart` or `shownAd` still calls them, so their behaviour does not change. They make the same calls in the same order with the same waits.

Keeping `init` out of `cache` is deliberate. If `cache` called `init`, caching a second location would call `c_2.a(activity, "app", "signature")` again and register a second delegate. Each event would then reach `heard` twice, and "cached Start" would count 2 for one real callback. With the split, a test calls `init()` once and then `cache` for as many locations as it needs.

I considered a parameterised runner that repeats the whole suite for "Start" and "Level". It doubles the run time, and it still never puts two locations in the same SDK session, which is the part that matters. Location-specific cases are both cheaper and more to the point.

The first new case caches "Start" and then "Level". The `await` inside `cache` already makes sure each location reaches exactly one cached event, since a duplicate event would keep the condition false until the wait fails. After that, the test checks that both "/interstitial/get?location=Start" and "/interstitial/get?location=Level" were requested. It checks each cached count once more explicitly, and checks that `c_2.a` is true for both. The URL shape is taken from the existing caching test, which looks for "/interstitial/get?location=Start", so the location is expected as the first query parameter.

The second case targets failure isolation. After `cacheStart`, it switches the server's answer for "/interstitial/get" to the empty ad used in `failedLoadOrAssetTellsTheDelegate`, `{"ad_id":"ad1"}`, and caches "Level". Under the new lines, it waits for exactly one "failed Level". It then expects `c_2.a("Level")` to be false, no "failed Start" events, and `c_2.a("Start")` still true. Today no test can express this, because a failed load is only ever tried on the one location that is under test.

The third case covers showing. It caches both locations and shows "Level". It fires `onPageFinished`, then waits for one "shown Level" and a second "cached Level". That second event comes from the same recache that `showingRecordsTheImpressionRecachesAndCloses` expects for "Start". It checks for a show request carrying "location=Level", and checks that "Start" saw no shown event, still has exactly one cached event, and still reports ready. Closing through "chartboost://close" must give one "closed Level", one "dismissed Level", and no "closed Start".

Here is a concrete input. Call `init()`, `cache("Start")`, `cache("Level")`, `shown("Level")`, then finish the page. With a correct SDK, `heard` ends up with "cached Start", "cached Level", "shown Level" and "cached Level", and `count("cached Start")` is 1 while `count("cached Level")` is 2. If the SDK ignored the location in its recache and refreshed "Start" instead, "cached Start" would be 2 and "cached Level" would stay 1. The wait for `count("cached Level") == 2` would then time out and the test would fail. Under the present lines this run cannot be written without copying both helpers' bodies, which is exactly the awkwardness I'm removing.

One edge case is shared state. Both locations receive the same `AD` body, with the same `ad_id` and the same asset, so the SDK probably writes the same "chartboost/a.png" file twice. I don't assert anything about the file count for "Level". That would pin down caching details the existing caching test already covers for "Start". Another edge case is that `lastAd` looks at the newest child of the content view. That is still right here, because only one ad is shown at a time in these cases.

The comments have to follow the change. The class javadoc says it caches and shows "the location 'Start'", which becomes false. The header comment should say that most tests use "Start" and a few add "Level" to check that events, requests and cache state stay with their own location. The comment on the wait inside `cache` should say "for the same location". All the other comments and checks stay as they are, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a local server with fixed answers and a fresh resumed activity, then drives the
- * SDK through c_2. It judges the results by three things: the delegate events collected in heard,
+ * SDK through c_2, mostly at the location Start. A few tests also use Level, to check that events,
+ * requests and cache state stay with the location they belong to. It judges the results by three
+ * things: the delegate events collected in heard,
  * the requests the server recorded, and the views added to the activity's content. init must run
  * before any cache or show call. await pumps the main looper while polling, because callbacks are
  * posted to it. The last test goes through AdsManager instead, with both fills flags cleared.
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Caches and shows the location "Start" through c_2 as the app calls it, against the stand-in ad server. */
+/** Caches and shows ad locations ("Start", and "Level" where locations are compared) through c_2 as the app calls it, against the stand-in ad server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostTest {
     /**
@@ -111,14 +113,23 @@
 
     private void cacheStart() throws InterruptedException {
         init();
-        c_2.b("Start");
-        // Both conditions must hold together, so a second cached event would keep this waiting
-        // until await fails.
-        await(() -> c_2.a("Start") && count("cached Start") == 1);
+        cache("Start");
+    }
+
+    private void cache(String location) throws InterruptedException {
+        // init must already have run, and only once, so that each event reaches heard only once.
+        c_2.b(location);
+        // Both conditions must hold together, so a second cached event for the same location would
+        // keep this waiting until await fails.
+        await(() -> c_2.a(location) && count("cached " + location) == 1);
     }
 
     private WebViewContainer shownAd() throws InterruptedException {
-        c_2.c("Start");
+        return shown("Start");
+    }
+
+    private WebViewContainer shown(String location) throws InterruptedException {
+        c_2.c(location);
         return lastAd();
     }
 
@@ -141,6 +152,20 @@
         // Assets are expected under the cache dir's chartboost folder, named by the file name in
         // their URL.
         assertTrue(new File(activity.getCacheDir(), "chartboost/a.png").exists());
+    }
+
+    @Test
+    public void cachingTwoLocationsKeepsThemApart() throws Exception {
+        init();
+        cache("Start");
+        cache("Level");
+        // Each location gets its own request and its own cached event, and neither is counted twice.
+        assertTrue(requested("/interstitial/get?location=Start"));
+        assertTrue(requested("/interstitial/get?location=Level"));
+        assertEquals(1, count("cached Start"));
+        assertEquals(1, count("cached Level"));
+        assertTrue(c_2.a("Start"));
+        assertTrue(c_2.a("Level"));
     }
 
     @Test
@@ -157,6 +182,18 @@
         await(() -> count("failed Start") == 2);
         assertFalse(c_2.a("Start"));
         assertEquals(0, count("cached Start"));
+    }
+
+    @Test
+    public void failedLoadForOneLocationLeavesTheOtherCached() throws Exception {
+        cacheStart();
+        // From here on the server hands out an ad with neither html nor assets, so only Level fails.
+        server.answer("/interstitial/get", 200, "{\"ad_id\":\"ad1\"}");
+        c_2.b("Level");
+        await(() -> count("failed Level") == 1);
+        assertFalse(c_2.a("Level"));
+        assertEquals(0, count("failed Start"));
+        assertTrue(c_2.a("Start"));
     }
 
     @Test
@@ -188,6 +225,25 @@
     }
 
     @Test
+    public void showingOneLocationLeavesTheOtherCached() throws Exception {
+        init();
+        cache("Start");
+        cache("Level");
+        WebViewContainer ad = shown("Level");
+        client(ad).onPageFinished(ad.webView, "file://");
+        // Only Level is shown and recached. Start keeps its single cached event and stays ready.
+        await(() -> count("shown Level") == 1 && count("cached Level") == 2);
+        assertTrue(requested("/interstitial/show?", "location=Level"));
+        assertEquals(0, count("shown Start"));
+        assertEquals(1, count("cached Start"));
+        assertTrue(c_2.a("Start"));
+        client(ad).shouldOverrideUrlLoading(ad.webView, "chartboost://close");
+        await(() -> count("closed Level") == 1);
+        assertEquals(1, count("dismissed Level"));
+        assertEquals(0, count("closed Start"));
+    }
+
+    @Test
     public void webViewThatDoesNotLoadIsClosedAfterThreeSeconds() throws Exception {
         cacheStart();
         WebViewContainer ad = shownAd();
